The editor's picker only shows which item is in use for filters, where the selected photo's filter row is tinted. For background colours, draw colours and frames every cell looks the same, so a user opening the picker cannot tell which colour or frame is active. If the list is long, the active entry may also sit off screen. The picker should mark the colour or frame that is currently in effect, the same way filters are marked, and should open scrolled so that entry is visible. Stickers and aspects stay unmarked.

Today the grid adapter's getView has exactly one notion of "current". For FILTER it compares the row position with EditorActivity.workArea.getSelectedImage().filterPosition. On a match it paints the text row with the hard-coded colour "#90CAF9". Every other type becomes an ImageView built from the item name, with no check against the editor's state. Yet that state is there. pick writes TelmeLix.CURRENT_BACKGROUND and TelmeLix.CURRENT_DRAW_COLOR from Color.parseColor("#" + name), and TelmeLix.CURRENT_FRAME_RESOURCE from the resolved drawable id. So the dialog already has what it needs to tell which cell matches, and it just never asks.

I want one place that answers "is this position the one in use". I'll add a small isCurrent(int position) method on the dialog and use it in two spots: the adapter, to mark the cell, and the constructor, to scroll to it. The filter comparison moves into that method unchanged, so the filter row keeps behaving as it does now. Background and draw colour compare the parsed colour with the matching global. Frame resolves the drawable id the same way pick does, with getIdentifier on name, "drawable" and the package name, and compares it with CURRENT_FRAME_RESOURCE. Every other type returns false. The highlight colour becomes a shared constant, so filter rows and image cells use the same tint.

The frame case needs care. getIdentifier returns 0 when no drawable has that name, and CURRENT_FRAME_RESOURCE is probably 0 while no frame has been applied. Without a guard, a misnamed frame entry would show as selected on a fresh editor. So the frame test also requires CURRENT_FRAME_RESOURCE to be non-zero.

I'm leaving ASPECT out on purpose. pick hands the "w:h" name to ea.setAspectRation, and the stored TelmeLix.CURRENT_ASPECT is passed on to the Frame constructor. I haven't confirmed that it is kept in the same string form as the list entries. Comparing through String.valueOf could quietly never match, or match the wrong entry. ADD, STICKERS and EDIT have no "current" item at all, since each pick appends or replaces a sticker.

Marking a colour cell is the awkward part. The cell's background already is the colour, so tinting the background like the filter row would just replace the colour. For the current colour cell I'll invert this. The background becomes the highlight tint, the view gets padding of 8dp, and the colour is drawn as a ColorDrawable image with ScaleType.FIT_XY. FIT_XY stretches the drawable over the content area inside the padding, so the colour shows as an inset square inside a highlight frame. That needs the android.graphics.drawable.ColorDrawable import. Cells that are not current keep the exact setBackgroundColor path they use now. Frame cells already show their drawable as the image, so the current one only gets the tinted background behind it.

For visibility on open, I'll loop over items right after setAdapter and call grid.setSelection on the first position where isCurrent is true, then stop. For FILTER this makes getSelectedImage() run when the dialog opens, not only when rows bind. Rows bind as soon as the dialog shows anyway, so it is no new requirement on the selected image. In slider mode items stays null and this branch doesn't run, so BRUSH and ERASE are untouched.

Two examples. Say the BACKGROUND list holds "FFFFFF" at position 0 and CURRENT_BACKGROUND is the value pick stored for it, Color.parseColor("#FFFFFF"), which is 0xFFFFFFFF. Under the present lines, cell 0 is a plain white square like every other cell. Under the new lines, isCurrent(0) is true. The cell gets a "#90CAF9" background and a white inset. At density 3.0 the inset is (int)(8 * 3.0) = 24 px on each side of a 288 px tall cell, and the grid scrolls to position 0. Now a FRAME list where CURRENT_FRAME_RESOURCE is still 0 and one entry has no matching drawable. getIdentifier gives 0 for that entry, but the non-zero guard returns false, so nothing is marked. After the user picks the frame at position 2, CURRENT_FRAME_RESOURCE holds its id. On the next open, cell 2 is tinted and scrolled into view.

Parsing is no new risk. Color.parseColor("#" + name) is already called for every BACKGROUND and DRAW_COLOR cell in getView and in pick, so any name that would throw already throws today. isCurrent only repeats that call. The same goes for the frame lookup, which duplicates what pick already does for the same names.

Nothing a caller relies on changes. The constructor signature, the DialogInterface callback and dismiss stay as they are. Picks still apply before dismiss, and the dialog closes right after a pick, so a stale highlight never shows. Each open rebuilds the adapter from the globals.

A test should check several things. For each colour type, the cell whose parsed colour equals the global carries the highlight, and the others keep their plain colour background. For frames, no cell is marked while CURRENT_FRAME_RESOURCE is 0, even if an entry resolves to 0. After a pick, the reopened grid marks and scrolls to that position. The filter row highlight should stay exactly as before. Aspect and sticker grids should show no highlight.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
      * in slider mode.
      */
     ArrayList<String> items;
+    /**
+     * Tint that marks the item the editor currently uses.
+     */
+    static final String SELECTED_COLOR = "#90CAF9";
 
     /**
      * enableBottomButtons is false at every call, and nothing is built for true.
@@ -124,6 +129,13 @@
             // Positions in this list are what pick uses to number frames and to choose filters.
             items = new Resources().getSourcePhotos(type, context, true);
             grid.setAdapter(new ItemAdapter());
+            // Brings the item in use into view when the list is longer than the dialog.
+            for (int i = 0; i < items.size(); i++) {
+                if (isCurrent(i)) {
+                    grid.setSelection(i);
+                    break;
+                }
+            }
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,6 +157,26 @@
             EditorActivity.workArea.setDraw();
         else
             EditorActivity.workArea.setErase();
+    }
+
+    /**
+     * Whether the item at position is the one the editor currently uses. Only filters, background
+     * colours, draw colours and frames know their current item; every other type gives false.
+     */
+    boolean isCurrent(int position) {
+        String name = items.get(position);
+        if (type == TelmeLix.FILTER)
+            return position == EditorActivity.workArea.getSelectedImage().filterPosition;
+        if (type == TelmeLix.BACKGROUND)
+            return Color.parseColor("#" + name) == TelmeLix.CURRENT_BACKGROUND;
+        if (type == TelmeLix.DRAW_COLOR)
+            return Color.parseColor("#" + name) == TelmeLix.CURRENT_DRAW_COLOR;
+        if (type == TelmeLix.FRAME) {
+            // A name with no drawable resolves to 0, which must not match "no frame yet".
+            int resId = getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+            return TelmeLix.CURRENT_FRAME_RESOURCE != 0 && resId == TelmeLix.CURRENT_FRAME_RESOURCE;
+        }
+        return false;
     }
 
     void pick(int position) {
@@ -233,13 +265,23 @@
                 text.setTextColor(Color.BLACK);
                 text.setGravity(Gravity.CENTER);
                 // The selected photo's current filter is marked.
-                if (position == EditorActivity.workArea.getSelectedImage().filterPosition)
-                    text.setBackgroundColor(Color.parseColor("#90CAF9"));
+                if (isCurrent(position))
+                    text.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
                 view = text;
             } else {
                 ImageView image = new ImageView(getContext());
                 if (type == TelmeLix.BACKGROUND || type == TelmeLix.DRAW_COLOR) {
-                    image.setBackgroundColor(Color.parseColor("#" + name));
+                    if (isCurrent(position)) {
+                        // The colour fills the cell, so the current one is drawn inset over the
+                        // highlight instead.
+                        int inset = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+                        image.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+                        image.setPadding(inset, inset, inset, inset);
+                        image.setScaleType(ImageView.ScaleType.FIT_XY);
+                        image.setImageDrawable(new ColorDrawable(Color.parseColor("#" + name)));
+                    } else {
+                        image.setBackgroundColor(Color.parseColor("#" + name));
+                    }
                 } else {
                     // Aspects are "w:h" and show the drawable icon_aspect_w_h.
                     if (type == TelmeLix.ASPECT)
@@ -247,6 +289,9 @@
                     // For example, "16:9" becomes icon_aspect_16_9. A name with no drawable gives
                     // resource 0, which leaves the cell blank.
                     image.setImageResource(getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName()));
+                    // The frame in use shows over the highlight.
+                    if (type == TelmeLix.FRAME && isCurrent(position))
+                        image.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
                 }
                 view = image;
             }
